While a seeker reloads, the first-person gun jumps from one reload model to the next, and finally back to the normal gun, with the hand perfectly still. Nothing marks the swap, so the reload reads as models flickering in place rather than someone handling a weapon.

Make the hand dip a little whenever the reload moves to another stage, including the return to the loaded gun, and rise again within a fraction of a second. Outside that moment the gun must stay fully raised as now, and a player who becomes a seeker must not start with a leftover dip.

At the end of each tick the mixin picks the stack to show for a qualifying player: `chameleon$reload[stage - 1]` when the stage is above zero, otherwise `chameleon$gun`. It then sets both `mainHandHeight` and `oMainHandHeight` to 1. The pinning is deliberate, since its comment says it prevents an equip dip between ticks, but it also means a change of stage has no motion of its own. The stack changes and the hand does not move at all.

The pinning has to stay for the ordinary case. The vanilla tick probably keeps trying to lower and raise the hand because the item it expects differs from the fake one, so simply letting vanilla own the heights again would likely make the gun bob all the time. What I want is a dip that this class controls itself, started only by a stage change, with both heights still written at the end of every tick.

The two height fields are the natural lever. They are already shadowed and overwritten here, and the renderer presumably blends from the previous to the current one between ticks. The alternative is another pose transform beside the recoil in the render hook, but that would need its own clock and would have to be combined with the tilt. Driving the heights leaves the recoil alone and keeps the movement in the tick method, next to the stage that causes it.

I need two pieces of state: the stage shown on the last tick and the number of ticks left in the dip. I count whole ticks rather than subtracting a float step, so the hand ends at exactly 1 without rounding residue. The height is 1 minus 0.4 times the remaining share of four ticks. The state belongs on the renderer instance, like the heights it drives, and zero is the right starting value for both fields, so neither needs an initializer.

Take a reload that goes from stage 0 to stage 1 with the hand at rest. Today the tick that notices it shows the first reload stack with both heights at 1, and every later tick does the same. With the new behaviour that tick gets a previous height of 1 and a current height of 0.6. The following four ticks end at 0.7, 0.8, 0.9 and 1, each starting from the height the one before ended on. After that both heights are 1 again, exactly as now.

If the stage changes again before the hand is back up, the dip restarts from wherever the hand is. With two ticks left the height is 0.8, so the next change moves from 0.8 to 0.6 instead of snapping up first. Comparing for any difference, rather than for a higher stage, also covers the return to 0, when the loaded gun comes back. The model itself still switches on the same tick as before; I do not delay it until the hand is low, because the displayed stage should not lag behind the real one.

The early return for players who do not qualify needs attention as well. Left alone, it would freeze a half-finished dip and an old stage, and both would surface the next time the player becomes a seeker. Clearing them there means a new seeker at stage 0 starts with a raised hand. Someone who qualifies while the stage is already above zero gets one dip, which suits a reload model appearing. The vanilla item is still left untouched on that path.

A test or a manual check should pin the height sequence for a single change, a second change during the rise, the step from the last stage back to 0, and losing the seeker role in the middle of a dip. It should also confirm that a steady stage keeps both heights at 1. The opening file comment and the one beside the height assignments both promise a hand that is always raised, so they have to describe the dip too.

@@ -1,7 +1,8 @@
 /*
  * For a seeker or a lobby seeker, each tick swaps the first-person main-hand item for a cached
  * stick with a gun item model. While Reload.stage() is above zero, one of four reload models is
- * used instead, and the hand is held fully raised. When one of those exact stacks renders in first
+ * used instead. The hand is held fully raised, except for a short dip each time the reload stage
+ * changes. When one of those exact stacks renders in first
  * person, a recoil tilt is applied for 0.35 s after AnimController.localShootNanos. The stacks are
  * static, built once and recognised by identity.
  */
@@ -56,11 +57,33 @@
      */
     @Unique private static final ItemStack[] chameleon$reload = new ItemStack[4]; // reload stages 1-4
 
+    /**
+     * How far the hand drops when the reload stage changes, as a share of the full height.
+     */
+    @Unique private static final float chameleon$DIP_DEPTH = 0.4f;
+    /**
+     * Ticks the hand takes to rise again after a dip.
+     */
+    @Unique private static final int chameleon$DIP_TICKS = 4;
+    /**
+     * Reload stage shown on the previous tick, 0 while not a seeker.
+     */
+    @Unique private int chameleon$lastStage;
+    /**
+     * Ticks left until the hand is fully raised, 0 when it is at rest.
+     */
+    @Unique private int chameleon$dipTicks;
+
     @Inject(method = "tick()V", at = @At("TAIL"))
     private void chameleon$sucherGun(CallbackInfo ci) {
         LocalPlayer p = Minecraft.getInstance().player;
         // Other players keep the vanilla main-hand item.
-        if (p == null || !(Sucher.is(p) || Lobby.isSucherMode(p))) return;
+        if (p == null || !(Sucher.is(p) || Lobby.isSucherMode(p))) {
+            // Forget a half-finished dip, so the next seeker phase starts with a raised hand.
+            chameleon$lastStage = 0;
+            chameleon$dipTicks = 0;
+            return;
+        }
         // The gun and all four reload stacks are built in one block, so a non-null gun means the
         // array is filled.
         if (chameleon$gun == null) {
@@ -77,10 +100,23 @@
         // Expects a stage from 0 to 4. For example, stage 0 shows the gun, and stage 2 shows
         // reload[1], the gun_reload_2 model.
         mainHandItem = stage > 0 ? chameleon$reload[stage - 1] : chameleon$gun;
-        mainHandHeight = 1f;
-        // Setting both the current and previous height to 1 keeps the hand fully raised, with no
-        // equip dip between ticks.
-        oMainHandHeight = 1f;
+        // Both heights are set every tick, so the vanilla equip dip never shows. At rest both are
+        // 1; after a stage change the hand drops within one tick and then rises step by step.
+        oMainHandHeight = chameleon$handHeight();
+        if (stage != chameleon$lastStage) {
+            chameleon$lastStage = stage;
+            chameleon$dipTicks = chameleon$DIP_TICKS;
+        } else if (chameleon$dipTicks > 0) {
+            chameleon$dipTicks--;
+        }
+        mainHandHeight = chameleon$handHeight();
+    }
+
+    /**
+     * Hand height for the current dip: 1 at rest, 0.6 right after a stage change.
+     */
+    @Unique private float chameleon$handHeight() {
+        return 1f - chameleon$DIP_DEPTH * chameleon$dipTicks / chameleon$DIP_TICKS;
     }
 
     /**
